The appointment list always shows every request, whatever its status. A user looking for the requests that still wait for an answer, or only the approved ones, has to scroll through everything. The adapter should be able to show only the requests with a chosen status, show them all again on request, and report how many requests have a given status so a screen can label its choices. Requests added to or removed from the list must be filtered the same way after the usual data-changed notification, and rows must never show a hidden request.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in requests. getView reads requests.get(position), and because the superclass counts that same list, every position the list view asks for is a real request. The constructor comment says exactly this. Nothing in the class can narrow that list, so the rows always show every request in the caller's order.

The screen that builds this adapter passes its serviceAppointmentRequestList to the constructor. That call has to keep working and, with no status chosen, has to show exactly what it shows now. So the filter starts unset, and unset means every request is visible.

I keep requests as the full backing list and add a second list, visibleRequests, that holds the requests whose status matches the chosen filter, in the order they have in requests. The adapter's count, its items and its positions all come from visibleRequests: getCount returns its size, getItem returns its entry, and getPosition looks an item up in it. getView then takes its request from getItem(position) rather than from requests directly. With the filter unset, visibleRequests holds the same requests in the same order, so position 2 still binds the third request, as before.

ArrayAdapter ships a filtering mechanism of its own through getFilter, and the code might seem to invite it. I do not use it. It works on text prefixes of toString, runs on a background thread, and, once it has run, swaps the superclass's internal list for a filtered copy. getView reads requests, not the superclass's list, so after such a filter the rows would no longer match the count. An exact comparison against the status text, done synchronously inside the adapter, is simpler and keeps one source of truth for count and rows.

The visible list has to follow changes in the backing list. I override notifyDataSetChanged so that it rebuilds visibleRequests first and then calls the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so those paths pass through the rebuild too. A caller that changes serviceAppointmentRequestList itself has to call notifyDataSetChanged before the list view draws again. That was already required, since ListView rejects an adapter whose count changes without notice. setStatusFilter stores the new status and calls notifyDataSetChanged, so the rows refresh as soon as the filter changes.

The comparison lives in one private helper, matchesStatus, which treats a null status as matching everything and otherwise tests status.equals(request.getStatus()). Putting the chosen status first means a request with a null status simply does not match a set filter, and causes no exception. Both the rebuild and the public getStatusCount use this helper, so the counts a screen shows beside its choices always agree with what the filter then displays. getStatusCount walks the whole requests list whatever filter is set, and getStatusCount(null) returns the total.

Take an example with three requests whose statuses are "Pending", "Approved" and "Pending". Under the present lines the list shows three rows, and position 1 binds the "Approved" request. Under the new lines with no filter, getCount is 3 and position 1 still binds the "Approved" request. After setStatusFilter("Pending"), getCount is 2, position 0 binds the first request and position 1 binds the third. getStatusCount("Approved") is 1 and getStatusCount(null) is 3 while that filter is set.

A second example covers a filter that matches nothing. setStatusFilter("Cancelled") on those three requests leaves visibleRequests empty, and getCount returns 0, so the list view asks for no rows at all. getView is never called with a position outside the visible list. setStatusFilter(null) restores all three rows in their original order.

The binding itself does not change. Every field of a recycled row is still written on each bind: the date chosen by isAppointmentRequired, the answer cleared and then set after its label, the price or empty text, the status, and the icon or the default drawable. A row recycled from a request that has just been filtered out therefore shows nothing of it. getView still dereferences getService(), as its comment says, and filtering does not touch that.

Some comments have to change with this. The constructor comment says the same list backs the superclass and so getView positions stay within the counted items. The first half stays true, but rows now come from the filtered requests, so I rewrite it to say that and to note that the filter starts unset. The new field and methods get short comments in the file's style, and notifyDataSetChanged's comment explains why it rebuilds first.

getItemId is left to the superclass, which returns the position, so ids now follow visible positions. Nothing in the class relies on stable ids, and the list view probably does not either, since hasStableIds stays false. getPosition now answers -1 for a request that is hidden by the filter. That fits, because such a request has no row.

A test should pin down several things. With no filter, count and order equal the backing list. A set filter keeps only exact status matches in their original order. A filter with no match gives a count of 0. Clearing the filter restores everything. Adding a request through add, or changing the backing list and then calling notifyDataSetChanged, applies the current filter to the new contents. getStatusCount ignores the current filter and returns the total for null. getItem and getView at the same position refer to the same request.

@@ -18,11 +18,17 @@
 import com.belneria.spad.spadmobile.Database.ServiceAppointmentRequest;
 import com.belneria.spad.spadmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesAppointmentsAdapter extends ArrayAdapter<ServiceAppointmentRequest>{
 	private LayoutInflater inflater;
 	private List<ServiceAppointmentRequest> requests;
+	// Requests whose status matches statusFilter, in the order of requests; rebuilt on every
+	// notifyDataSetChanged so the adapter's count, items and positions follow this list.
+	private List<ServiceAppointmentRequest> visibleRequests = new ArrayList<ServiceAppointmentRequest>();
+	// Null shows every request.
+	private String statusFilter;
 	
 	/**
 	 * Caches a row's child views so reused rows skip the lookups.
@@ -37,16 +43,65 @@
 	}
 	
   	/**
-  	 * The same list backs the superclass, so getView positions stay within the items the adapter
-  	 * counts.
+  	 * The same list backs the superclass; rows are taken from the requests that pass the status
+  	 * filter, which starts unset so every request is shown.
   	 */
   	public ServicesAppointmentsAdapter(Activity activity, List<ServiceAppointmentRequest> objects) {
 	  super(activity, R.layout.service_appointment_row, objects);
 	  inflater = (LayoutInflater) activity
 	                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  requests = objects;
+	  applyStatusFilter();
 	}	  	
 	  
+  	/**
+  	 * Shows only the requests whose status equals the given text; null shows them all again.
+  	 * The rows are refreshed at once.
+  	 */
+  	public void setStatusFilter(String status) {
+	  statusFilter = status;
+	  notifyDataSetChanged();
+  	}
+
+  	public String getStatusFilter() {
+	  return statusFilter;
+  	}
+
+  	/**
+  	 * Number of requests with the given status in the whole list, whatever filter is set, so a
+  	 * screen can label its filter choices; null counts every request.
+  	 */
+  	public int getStatusCount(String status) {
+	  int count = 0;
+	  for(ServiceAppointmentRequest request : requests){
+		  if(matchesStatus(request, status))
+			  count++;
+	  }
+	  return count;
+  	}
+
+  	/**
+  	 * Rebuilds the visible requests before the list redraws, so requests added to or removed from
+  	 * the backing list are filtered too.
+  	 */
+  	@Override
+  	public void notifyDataSetChanged() {
+	  applyStatusFilter();
+	  super.notifyDataSetChanged();
+  	}
+
+  	private void applyStatusFilter() {
+	  visibleRequests.clear();
+	  for(ServiceAppointmentRequest request : requests){
+		  if(matchesStatus(request, statusFilter))
+			  visibleRequests.add(request);
+	  }
+  	}
+
+  	private static boolean matchesStatus(ServiceAppointmentRequest request, String status) {
+	  return status == null || status.equals(request.getStatus());
+  	}
+
   	@Override
   	public View getView(int position, View convertView, ViewGroup parent) {
       ListContent holder;
@@ -72,7 +127,7 @@
     	  holder = (ListContent) convertView.getTag();
       }
     	  
-	  final ServiceAppointmentRequest request = requests.get(position);
+	  final ServiceAppointmentRequest request = getItem(position);
 
 	  holder.textViewTitle.setText(request.getTitle());
 
@@ -113,4 +168,19 @@
 	   
       return listViewSpecs;
   	}
+
+  	@Override
+  	public int getCount() {
+	  return visibleRequests.size();
+  	}
+
+  	@Override
+  	public ServiceAppointmentRequest getItem(int position) {
+	  return visibleRequests.get(position);
+  	}
+
+  	@Override
+  	public int getPosition(ServiceAppointmentRequest item) {
+	  return visibleRequests.indexOf(item);
+  	}
 }
